The back button on the payment result screen is locked for a fixed 3 seconds while an order is being confirmed, and no game can change that. Let a game set the wait through a "backSeconds" entry in its resource map, in whole seconds from 0 to 30. Games with no entry, or an unusable one, must keep the 3 seconds. The button's first label must show the same number.

The wait is written down twice. checkResult builds its countdown message with a literal 3 in arg1, and the result view gives tvBack an opening label formatted with a literal "3". The comment above that label says the two must match so that the text does not jump, but nothing enforces it. A game that wants a shorter or longer lock has nowhere to say so, and changing one literal alone would bring back the jump the comment warns about.

This class already asks MDKConfig for the current game's resource map under its own class name, so one more key there fits better than a new argument on checkResult. PayActivity calls checkResult() with no arguments, and that call should stay as it is. An argument would also reach only the countdown, since the label is set while the view is being built. I want both places to ask one small private function, getBackSeconds, so the number has a single source.

I make it a function and not a stored property on purpose. The content view is probably built while the parent constructor is still running, in which case a property initialised in this class would not have its value yet when the label is formatted. That order still has to be checked in the parent, but a lookup on each call is right either way and costs one map read. It does assume the map stays the same between building the view and calling checkResult, which is probably so for a running game.

With no entry, the label is formatted with "3" and the message carries 3, exactly as now. With "5", the present lines still give "3" and 3, while the new ones give "5" and 5. An entry of "abc", "-1" or "90" falls back to 3 in both places. I parse with toIntOrNull because a typing mistake in a game's settings should not crash the screen while a payment is being confirmed. The limit of 30 is a judgement: this button is the player's way out of the result view, so a mistyped "300" must not hold them for five minutes. Falling back to the default, and not clamping to 30, treats every unusable entry alike.

Zero is allowed and means practically no lock. checkResult still disables the button in the same call that sends the message, and the message is handled afterwards on the main looper, so the first tick should be what unlocks it; I would confirm that on a device. A test should pin the label and the message's arg1 for a missing entry, "0", "5", "30", "31", "-1" and "abc", and check that the two always agree. The class comment lists what a game can override, so it has to mention the countdown too.

@@ -6,7 +6,7 @@
  * the result view, spins the loading icon and starts a countdown on the back button through a
  * main-looper Handler; the three show*Status/showNoResult methods stop both and enable the button
  * at once. Per-game entries from MDKConfig's resource map override the default colors and currency
- * size.
+ * size, and set the length of the back button countdown.
  */
 package com.landaRen.sdk.platform.module.pay.view
 
@@ -119,7 +119,7 @@
         // The message is built before the removal, but it is not queued yet, so removeMessages
         // only drops countdowns that are already pending. Without that removal, two countdowns
         // would run on the same label.
-        val handleMsg = Message.obtain(timer, WHAT, 3, 0)
+        val handleMsg = Message.obtain(timer, WHAT, getBackSeconds(), 0)
         timer.removeMessages(WHAT)
         timer.sendMessage(handleMsg)
         ivIcon.setImageDrawable(DrawableUtils.getDrawable(context, Icon.getIconPath(
@@ -356,13 +356,31 @@
         tvBack.setClickable(false)
         val blp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPx(78))
         tvBack.layoutParams = blp
-        // The initial "3" matches the value checkResult seeds into the countdown, so the label
-        // does not jump when the countdown starts.
+        // The initial number comes from the same place as the value checkResult seeds into the
+        // countdown, so the label does not jump when the countdown starts.
         tvBack.text = String.format(MDKTools.getString("pay_back_game"),
-                String.format(MDKTools.getString("pay_loading_time"), "3"))
+                String.format(MDKTools.getString("pay_loading_time"), getBackSeconds().toString()))
         blp.topMargin = getPx(90)
         layout.addView(tvBack)
         return layout
+    }
+
+    /**
+     * Seconds the back button stays locked while an order is being confirmed. The game's
+     * "backSeconds" entry sets them. Without one, or when it is not a whole number from 0 to 30,
+     * the lock lasts 3 seconds.
+     */
+    private fun getBackSeconds(): Int {
+        val defaultSeconds = 3
+        // The button is the way out of the result view, so a mistyped entry must not hold the
+        // player for minutes.
+        val maxSeconds = 30
+
+        // Looked up on every call instead of kept in a property, because the view may be built
+        // before this class's own properties are initialised.
+        val payConfig = MDKConfig.getInstance().getCurrentGameResource(javaClass.name)
+        return payConfig["backSeconds"]?.toIntOrNull()?.takeIf { it in 0..maxSeconds }
+                ?: defaultSeconds
     }
 
     /**
